DealerScoreTopUiState gives views a ready-to-use color only for the oval background. The background and percentile colors are available only as raw resource ids, so a view that needs the color value must resolve the id and handle an invalid one itself. Offer both as resolved colors with the same fallback as the oval. The existing ids and the oval color must keep working as they do now.

The summary block has three colors, but they are not equally easy to use. For the oval, getOvalBackgroundColor takes a Context, checks ovalBackgroundColorResId with isValidResourceId, and returns either the resolved color or 0, which is fully transparent. The background and percentile colors stay raw resource ids that the view has to resolve. A view that needs an ARGB int for one of them has to call getColor itself and repeat the validity check, or go without it. Context.getColor throws Resources.NotFoundException for an id that does not exist, so a view that skips the check can crash where the oval would merely be transparent.

I want to add getBackgroundColor and getTopPercentageColor, which take a Context just as the oval method does. All three methods should follow one rule, so I move the check and the fallback into a private resolveColor that receives the id. Copying the if expression into each method would also work, but the three fallbacks could then drift apart. Making the two raw ids private, as the oval id is, would be more uniform, but views that read those ids today would stop compiling. The new methods therefore sit beside the ids. I also keep resolution on demand instead of storing resolved colors, because the result depends on the Context, and the state object should not be tied to one.

Take an oval id that passes the check and resolves to 0xFF3366FF. getOvalBackgroundColor returns 0xFF3366FF now and still does when it goes through resolveColor. If the oval id fails the check, the result is 0 in both cases. Now take a background id that fails the check. Today the class has no resolved form of it, and a view calling context.getColor with a nonexistent id gets the exception. With the new method, getBackgroundColor returns 0. If the background id is valid and resolves to 0xFF112233, getBackgroundColor returns 0xFF112233.

The return value 0 remains ambiguous: a color resource that is itself defined as 0x00000000 looks the same as a failed check. The oval method already has that property, and both cases draw nothing, so I accept it for the new methods as well. AuctionInfoBinding calls getOvalBackgroundColor with the root view's context, so that method keeps its name, parameter and return type. The header comment calls the oval the exception that is exposed as a resolved color, which would no longer be accurate, so it has to describe all three methods and their shared fallback.

A test should give the three color ids distinct valid resources and assert that each method returns its own color, because passing the wrong id to resolveColor is the easiest mistake here. A second case should use ids that fail isValidResourceId and expect 0 from every method, with no exception. The oval assertions in both cases also guard the existing behaviour.

@@ -2,9 +2,11 @@
  * Turns a DealerScoreModel into the summary block at the top of the dealer score screen:
  * background and percentile colors, a description, the score text and an optional grade badge.
  * fromDealerScore reads everything from dealerScore.summary and hands each grade-based choice to a
- * private mapping function. Most values stay raw resource ids for the view to resolve. The
- * exception is the oval background, which is private and only exposed as a resolved color through
- * getOvalBackgroundColor. Equality and hashing cover all seven constructor values and treat a null
+ * private mapping function. Most values are raw resource ids for the view to resolve. The
+ * background and percentile colors can also be read as resolved colors, through getBackgroundColor
+ * and getTopPercentageColor. The oval background id is private and only exposed as a resolved
+ * color through getOvalBackgroundColor. All three methods return 0 for an id that is not valid.
+ * Equality and hashing cover all seven constructor values and treat a null
  * badge as a value of its own.
  */
 package app.model
@@ -97,11 +99,29 @@
         }
     }
 
+    /**
+     * Resolved form of backgroundColorResId, or 0 if the id is not valid for this Context.
+     */
+    fun getBackgroundColor(context: Context): Int {
+        return resolveColor(context, backgroundColorResId)
+    }
+
+    /**
+     * Resolved form of topPercentageColorResId, or 0 if the id is not valid for this Context.
+     */
+    fun getTopPercentageColor(context: Context): Int {
+        return resolveColor(context, topPercentageColorResId)
+    }
+
     fun getOvalBackgroundColor(context: Context): Int {
+        return resolveColor(context, ovalBackgroundColorResId)
+    }
+
+    private fun resolveColor(context: Context, colorResId: Int): Int {
         // The id is checked with isValidResourceId against this Context before getColor. If the
         // check fails the method returns 0, which as an ARGB color int is fully transparent.
-        return if (ovalBackgroundColorResId.isValidResourceId(context)) {
-            context.getColor(ovalBackgroundColorResId)
+        return if (colorResId.isValidResourceId(context)) {
+            context.getColor(colorResId)
         } else {
             0
         }
